The local content screen always opens on the wallpaper page, so a caller that wants live wallpapers or themes has to leave the user to tap across. Let whoever starts the screen choose the page through an int intent extra, NewLocalManager.EXTRA_START_TAB. Starts without the extra, or with a number that matches no page, should still open on wallpapers.

The pager setup ends with viewPager.setCurrentItem(0) followed by moveCursor(0), both literal. Nothing there looks at the intent that started the activity, so every start lands on page 0, whatever the caller had in mind. A shortcut or notification about a theme can bring the user to this screen but not to the right page of it. The need is for a start index that comes from outside and defaults to today's 0.

An intent extra is the natural carrier, because this is an activity and the choice has to be known while onCreate is still building the pager. The class already exposes a static getInstance, so a public method for switching pages would be another route. However, that instance only exists once the screen has started, so a caller would have to start it, wait, and then switch, and the user would see the wallpaper page first. I also want named constants for the three pages, since a bare 2 in some other class says nothing and would silently go wrong if the pages were ever reordered.

The value has to be checked before use. It goes to two places, the pager and moveCursor, and they need to agree. The pager probably clamps an index that is out of range by itself, while moveCursor would take a number such as 5 or -1 as given and leave no title properly highlighted. Reading it once, comparing it with fragments.size(), and falling back to the wallpaper page keeps both in step. The list is filled before this point, so its size is a safe bound and follows the pages if one is added.

With no extra, the present lines give page 0 and the new ones do as well, because the default passed to getIntExtra is 0. With an extra of 2, the present lines still give 0, while the new ones select page 2 and hand 2 to moveCursor. With 5 or -1 the new lines give 0. The change listener is attached before the page is selected, so for page 1 or 2 it should fire during setup and bring the titles and bottom controls into line, just as a tap does. The direct moveCursor call stays, since selecting page 0 on a fresh pager probably triggers no callback and the titles still need their colours. For the other pages it should merely repeat the colours.

A test should start the activity with no extra, with each of 0, 1 and 2, and with -1 and 3, and check the pager's current item and which title is white. One thing still has to be checked on a device: the wallpaper and theme fragments reach into the bottom bar and delete button through getInstance, so opening directly on another page should be watched for a delete button that reappears once loading finishes.

@@ -39,6 +39,17 @@
 public class NewLocalManager extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants below. Without it,
+     * or with a value that matches no tab, the screen opens on TAB_WALLPAPER.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    // Tab indexes, in the order in which initViewPager adds the fragments.
+    public static final int TAB_WALLPAPER = 0;
+    public static final int TAB_LIVE_WALLPAPER = 1;
+    public static final int TAB_THEME = 2;
+
+    /**
      * Set in onCreate and not cleared in onDestroy, so getInstance returns null before the first
      * onCreate and afterwards the most recently created activity.
      */
@@ -156,11 +167,25 @@
         // onClick and the colours in onPageSelected.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(new TabPageChangeListener());
-        // At this point currentIndex is already 0, so moveCursor(0) only sets the title colours
-        // and starts no animation.
-        viewPager.setCurrentItem(0);
-
-        moveCursor(0);
+        int startTab = readStartTab();
+        viewPager.setCurrentItem(startTab);
+
+        // Selecting tab 0 on a new pager is no page change, so the title colours are set here. For
+        // another tab the listener has already moved the cursor and this only repeats the colours.
+        moveCursor(startTab);
+    }
+
+    /**
+     * 读取启动时要显示的页卡索引
+     * @return a valid tab index, TAB_WALLPAPER if the intent names none
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WALLPAPER);
+        // Checked here because the pager and moveCursor must both get the same, existing tab.
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_WALLPAPER;
+        }
+        return tab;
     }
 
     @Override
